The login form tests only check which fields show errors. Nothing checks that a form with bad fields stops before any login is stored or any screen opens. The case of a valid email with an empty password is also never tried. The field-check test should cover that reverse case and, for each bad form, confirm that no login is kept and the user stays on the login screen.

Today the field-check test submits two forms. With both fields empty it expects err_valid_email on etUserName and err_password on etPassword. With "not-an-email" and a good password it expects the email error and a null password error. That pins down the error text, but only half of what the validation is for. Field checks exist so that a malformed form never reaches the network. The test never looks at the stored IS_LOGIN flag or at whether LoginActivity started anything. A regression that showed the errors and still sent the request, or opened the dashboard, would pass.

The pair of cases is also lopsided. The malformed-email case proves the password error clears when the password is fine. Nothing proves the opposite: a good email with an empty password should mark only etPassword and leave etUserName's error null. If the email check left a stale error behind, or the password check were skipped once the email passed, no test would notice.

I want to keep this inside the existing test rather than add a new method. The three forms share the same setup and assertions, and the file already groups related variations in one test, as the invalid-credentials test does with its two submissions. After each bad submission I call idle() so any posted work has a chance to run. Then I assert that Utils.getBoolPrefs(IS_LOGIN) is false and that shadowOf(login).getNextStartedActivity() is null. Both calls already appear elsewhere in this file in the same form, so no new imports are needed. For the reverse case I submit USER with an empty password. USER is the account the good-login test uses, so it is probably a well-formed email and should pass the email check.

Concretely, with submitLogin("not-an-email", PASSWORD) the test today only checks the email error and the null password error. After the change it also requires IS_LOGIN to be false and no started intent. With submitLogin(USER, "") nothing is checked today. After the change the email error must be null, the password error must equal getString(R.string.err_password), IS_LOGIN must be false and no activity may be started. The existing checks, including the typeface identity check on btnLogIn, stay exactly as they are.

The file's header comment says only that the login form marks bad fields. That undersells what the test will now demand, so I extend that sentence to say the form also sends nothing while a field is wrong. One edge worth noting: each submitLogin probably starts a fresh LoginActivity. So the started-activity check has to be made against the instance returned by that submission, not an earlier one, which is why I reassign login each time before asserting.

@@ -1,7 +1,8 @@
 /*
  * Tests the way into the app. The splash screen routes to login or to the dashboard after its
  * two-second wait. A good login goes through the name dialog to a dashboard filled from the event,
- * and the login form marks bad fields. Separate error dialogs cover no network, no device id, bad
+ * and the login form marks bad fields and sends nothing while any is wrong. Separate error dialogs
+ * cover no network, no device id, bad
  * credentials or an HTTP error, and a user without a valid event. Most checks read the stored
  * preferences as well as the screens, so a failed login must leave IS_LOGIN false.
  */
@@ -116,12 +117,29 @@
         assertSame(regular.getTypeface(), ((TextView) login.findViewById(R.id.btnLogIn)).getTypeface());
         assertEquals(app.getString(R.string.err_valid_email), ((EditText) login.findViewById(R.id.etUserName)).getError().toString());
         assertEquals(app.getString(R.string.err_password), ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        // Field errors stop the login before any request, so nothing is stored and no screen is
+        // started.
+        idle();
+        assertFalse(Utils.getBoolPrefs(Globals.PrefConstants.IS_LOGIN));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A malformed email with a valid password marks only the email field, and the password
         // field's error must be cleared to null.
         login = submitLogin("not-an-email", PASSWORD);
         assertEquals(app.getString(R.string.err_valid_email), ((EditText) login.findViewById(R.id.etUserName)).getError().toString());
         assertEquals(null, ((EditText) login.findViewById(R.id.etPassword)).getError());
+        idle();
+        assertFalse(Utils.getBoolPrefs(Globals.PrefConstants.IS_LOGIN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The reverse: a valid email with an empty password marks only the password field, and
+        // the email field's error must be cleared to null.
+        login = submitLogin(USER, "");
+        assertEquals(null, ((EditText) login.findViewById(R.id.etUserName)).getError());
+        assertEquals(app.getString(R.string.err_password), ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        idle();
+        assertFalse(Utils.getBoolPrefs(Globals.PrefConstants.IS_LOGIN));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
